A highlighted settings label differs from a plain one only by its color: accent instead of muted. Where the two colors are close, or for someone who does not tell them apart easily, the selected entry looks like every other one. Let callers optionally supply a short marker, such as a check mark, that appears in front of the label's text, separated by a space, while the label is highlighted. It should work in both layouts. Labels created without a marker, labels given an empty one and labels that are not highlighted must look exactly as they do today.

The class draws one short label in one of two layouts, and its highlight flag has a single visible effect. In the id 0 branch the flag picks between the accent and the muted color of the active scheme, and the comment there says outright that size, weight and padding stay the same. The header says the same of both layouts: 12 sp, emphasis weight, accent when highlighted and muted otherwise. So a user learns which entry is selected from hue and nothing else. That is weak whenever a scheme's two colors sit close together, or when the reader has trouble separating them.

The cause is that an instance holds only a text, a layout id and the flag, and both branches hand the text on untouched: the first passes this.text straight to the text call, the second copies it into str. A caller could glue a check mark onto the string itself, but it would then have to repeat the test of the flag at each construction, and the text field would no longer hold the bare label. The class already knows when it is highlighted, so the decision belongs here.

I considered other second cues. A heavier weight is no real option, because the label already uses the emphasis weight in both states. A different size or padding would alter the metrics of the row and still be subtle. A separate icon would need another node, and the id 0 branch deliberately puts its padding straight on the text so that it creates no extra layout node. A marker inside the string avoids all of that: both layouts keep their structure, and only the string that reaches them differs.

The marker should be opt-in. I know of a caller in the settings rows that builds the label with a text, id 0 and a checked flag, and it must keep compiling and keep its look. I therefore leave the three-argument constructor in place and have it delegate to a four-argument one with a null marker. Null means no marker is ever shown. The marker is a final field like the other three, so an instance still never changes after it is built.

The combination goes into one private method, so the two branches cannot drift apart. It returns the plain text when the label is not highlighted, when the marker is null, or when the marker is empty; otherwise it returns the marker, one space and the text. The empty case matters because plain concatenation would leave a stray leading space and push the label sideways. I do not trim or limit the marker beyond that, since its content is the caller's choice.

Take the text "30 seconds" with the flag true. Today either layout receives "30 seconds" and only the color tells the state. With the marker "✓" both receive "✓ 30 seconds", still in the accent color. With the flag false and the same marker the string is "30 seconds", as now. Through the three-argument constructor it is "30 seconds" for both values of the flag.

There are two consequences to accept. A marked label is wider while highlighted, so a row that packs several of them tightly may shift a little when the selection moves; that only touches callers who ask for a marker. The marker is also part of the drawn string, so a screen reader will probably speak it along with the label, which seems fair for a sign of selection. For redrawing, the string already varies between instances in the id 0 call, and I leave that call's flag values alone, since only its first argument takes a different value.

A test should pin down the string that reaches the text call in each layout: marker with highlight, marker without highlight, empty marker with highlight, and the three-argument form in both states. It should also check that the text field stays the bare label when a marker is given. Two comments need to follow the behavior: the header, which describes highlighting as color alone, and the one in the id 0 branch that says the flag only switches the color.

@@ -2,8 +2,9 @@
  * Draws a short settings label in one of two layouts, chosen by the id given at construction. Id 0
  * draws the text directly with a padding modifier. Any other id emits a Box node that centers the
  * text inside the Box's own padding. Both draw the text at 12 sp with emphasis weight, in the
- * accent color when highlighted and the muted text color otherwise. Each branch honours the
- * composer's skip request before doing any work.
+ * accent color when highlighted and the muted text color otherwise. A highlighted label can also
+ * carry a short marker in front of its text, so that the state does not rest on color alone. Each
+ * branch honours the composer's skip request before doing any work.
  */
 package app.ui.screens3;
 
@@ -35,15 +36,38 @@
     public final int $r8$classId;
     public final boolean highlighted;
     public final String text;
+    // Drawn in front of the text while highlighted; null means no marker is ever shown.
+    public final String highlightMarker;
 
     /**
-     * Argument order is text, then id, then highlight flag. All three are fixed for the life of
-     * the instance.
+     * Argument order is text, then id, then highlight flag. The label has no marker, so
+     * highlighting changes its color only.
      */
     public SettingsItemText(String text, int $r8$classId, boolean highlighted) {
+        this(text, $r8$classId, highlighted, null);
+    }
+
+    /**
+     * Takes the marker to show while highlighted as a fourth argument, after the highlight flag.
+     * All four are fixed for the life of the instance.
+     */
+    public SettingsItemText(String text, int $r8$classId, boolean highlighted, String highlightMarker) {
         this.$r8$classId = $r8$classId;
         this.highlighted = highlighted;
         this.text = text;
+        this.highlightMarker = highlightMarker;
+    }
+
+    /**
+     * The string both layouts draw: marker, space and text for a highlighted label with a marker,
+     * the plain text in every other case.
+     */
+    private String displayText() {
+        // An empty marker counts as none, so it leaves no stray space before the text.
+        if (!this.highlighted || this.highlightMarker == null || this.highlightMarker.isEmpty()) {
+            return this.text;
+        }
+        return this.highlightMarker + " " + this.text;
     }
 
     @Override
@@ -65,8 +89,8 @@
                     long sp = TextUnitKt.getSp(12);
                     androidx.compose.ui.text.font.FontWeight PartDragOffset = FontWeight.Emphasis;
                     long longValue;
-                    // The highlight flag only switches the color; size, weight and padding stay
-                    // the same.
+                    // The highlight flag switches the color here and the marker in displayText;
+                    // size, weight and padding stay the same.
                     if (this.highlighted) {
                         ThemeColors.INSTANCE.getClass();
                         longValue = ThemeColors.activeScheme.accent;
@@ -76,7 +100,7 @@
                     }
                     // The padding modifier built from 14 and 8 goes straight on the text, so this
                     // branch creates no extra layout node.
-                    TextComposable.text(this.text, androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 14, 8), longValue, sp, null, PartDragOffset, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                    TextComposable.text(displayText(), androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 14, 8), longValue, sp, null, PartDragOffset, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -98,7 +122,7 @@
                     // node below.
                     Modifier paddingDefault = androidx.compose.foundation.layout.a_2.n(0.0F, 10, 1, Modifier.Companion);
                     boolean highlighted = this.highlighted;
-                    String str = this.text;
+                    String str = displayText();
                     // The Box measures its single child with Center alignment, so the text sits in
                     // the middle of the padded area.
                     MeasurePolicy rememberBoxAlignment = Divider.boxMeasurePolicy(alignment1, false);
